The non-refundable tag and the tariff-changed warning in the railway passenger row do the same job: each is shown under one condition and opens an explanatory bottom sheet when tapped. Yet each has its own wiring and its own copy of the dialog code, which differs only in two string resources. The copies have already drifted: the tag drops its click listener when hidden, while the warning keeps the old one on a reused row. Please make both follow a single rule defined in one place. What users see and the texts they read must stay the same.

The row has two views that explain something on tap. nonRefundableTag appears when item.isRefundable is false and calls showRefundDialog. tariffWarning appears when item.isTariffChanged is true and calls showCancelDialog. The behaviour is the same in both cases: a Boolean decides whether the view is visible, and a visible view opens a bottom sheet with a title and a description from string resources.

The duplication sits at two levels. showCancelDialog and showRefundDialog both create a BottomSheetDialog.Builder with itemView.context and itemView.rootView, set title and description, then build and show the sheet. Only the resource ids differ. Any change to how these sheets are built, for instance a different decorView, has to be made twice, and nothing in the code would reveal that one copy was forgotten.

The second level is the wiring, and there the two places have already diverged. The tag has a branch for each case and calls setOnClickListener(null) when the ticket is refundable. The warning assigns isVisible and sets a listener only when the tariff changed, with no branch that clears it. A reader has to work out whether that difference is deliberate. I see no reason for it in these lines, because both views sit in a row that is bound again for other items.

Consider a row bound first to an item with isTariffChanged = true and then to one with isTariffChanged = false. Under the present lines, the first bind makes tariffWarning visible and attaches a listener that calls showCancelDialog. The second bind hides the view but leaves that listener attached. With the new lines the first bind has the same result, while the second hides the view and also sets its listener to null.

The leftover listener is not a bug that a user can hit today, since isVisible = false makes the view GONE and a GONE view receives no taps. That is why I treat this as a clean-up rather than a fix. Clearing the listener is the safer of the two existing behaviours to share, because it leaves nothing on the view that depends on the previous item. Calling setOnClickListener(null) on a view that never had a listener also marks it clickable, but that has no effect while it is hidden, and the next visible bind sets a real listener anyway.

I could merge only the two dialog functions into one that takes resource ids, and leave the wiring as it is. That removes most of the repeated lines but keeps the uneven listener handling, which is the more confusing part. So I also want a small View extension, bindInfoSheet, that takes the condition and the two resource ids and sets both the visibility and the listener. Each call site then states only what is specific to it: when the view is needed and which texts it explains. The extension stays private in the view holder, because it relies on showInfoSheet, which in turn needs itemView.

The condition needs care at the tag, because its present if tests the opposite case: isRefundable = true hides the view. The new call therefore passes !item.isRefundable. For isRefundable = false, the present code shows the tag and opens the sheet with refund_dialog_title and refund_dialog_description, and the new call does the same. For isRefundable = true, both versions hide the tag and clear its listener. The warning passes item.isTariffChanged unchanged, together with cancel_dialog_title and cancel_dialog_description.

Both resource ids are plain Int parameters of the same type, so swapping them would compile. I use named arguments at both call sites, which makes a mix-up of title and description easy to spot in review. The strings are still resolved through itemView.context when the sheet is opened, not when the row is bound, so binding a row does no additional string lookups.

Little else has to change. The extension needs an import of android.view.View, and isVisible is already in use on both views. The comment above the dialog functions speaks of both dialogs, so it has to describe the single function instead. The comments above the two call sites remain true as they are. InfoPriceAdapter creates the holder with RailwaySegmentViewHolder(parent), and the constructor is untouched, so that call keeps working.

A test should bind one holder twice. After an item with isTariffChanged = true, tariffWarning should be visible and hasOnClickListeners should return true; after an item with isTariffChanged = false, it should be hidden and hasOnClickListeners should return false. The second of those listener checks would fail on the present code. The same pair of checks for nonRefundableTag, with isRefundable = false and then true, guards the inverted condition. Tapping each view while it is visible should open a sheet with that view's own title and description, which would catch swapped resource ids.

@@ -8,6 +8,7 @@
  */
 package paymentdetails.ui.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -55,15 +56,11 @@
 
             // The tag is shown, and given a click listener, only for tickets that cannot be
             // refunded.
-            nonRefundableTag.apply {
-                if (item.isRefundable) {
-                    setOnClickListener(null)
-                    isVisible = false
-                } else {
-                    setOnClickListener { showRefundDialog() }
-                    isVisible = true
-                }
-            }
+            nonRefundableTag.bindInfoSheet(
+                isNeeded = !item.isRefundable,
+                titleResId = R.string.refund_dialog_title,
+                descriptionResId = R.string.refund_dialog_description
+            )
         }
     }
 
@@ -102,12 +99,11 @@
 
         // The warning is visible only when the tariff changed, and tapping it opens the cancel
         // sheet.
-        tariffWarning.apply {
-            isVisible = item.isTariffChanged
-            if (item.isTariffChanged) {
-                setOnClickListener { showCancelDialog() }
-            }
-        }
+        tariffWarning.bindInfoSheet(
+            isNeeded = item.isTariffChanged,
+            titleResId = R.string.cancel_dialog_title,
+            descriptionResId = R.string.cancel_dialog_description
+        )
 
         taxesPrice.text = item.serviceTaxesPriceText
         taxesTitle.text = root.context.getString(R.string.tariff_title, item.brandName)
@@ -136,25 +132,28 @@
     }
 
     /**
-     * Both dialogs pass the item's root view as decorView.
+     * When isNeeded is true, shows the view and lets a tap on it open a bottom sheet with the
+     * given texts. Otherwise hides the view and clears its click listener.
      */
-    private fun showCancelDialog() {
+    private fun View.bindInfoSheet(isNeeded: Boolean, titleResId: Int, descriptionResId: Int) {
+        isVisible = isNeeded
+        if (isNeeded) {
+            setOnClickListener { showInfoSheet(titleResId, descriptionResId) }
+        } else {
+            setOnClickListener(null)
+        }
+    }
+
+    /**
+     * The bottom sheet gets the item's root view as decorView.
+     */
+    private fun showInfoSheet(titleResId: Int, descriptionResId: Int) {
         BottomSheetDialog.Builder(
             context = itemView.context,
             decorView = itemView.rootView
         ).apply {
-            title = itemView.context.getString(R.string.cancel_dialog_title)
-            description = itemView.context.getString(R.string.cancel_dialog_description)
-        }.build().show()
-    }
-
-    private fun showRefundDialog() {
-        BottomSheetDialog.Builder(
-            context = itemView.context,
-            decorView = itemView.rootView
-        ).apply {
-            title = itemView.context.getString(R.string.refund_dialog_title)
-            description = itemView.context.getString(R.string.refund_dialog_description)
+            title = itemView.context.getString(titleResId)
+            description = itemView.context.getString(descriptionResId)
         }.build().show()
     }
 
